The chat list layout recycles its background bitmap only when the view leaves the window, and then only the one showing at that moment. Every height change, such as the keyboard opening or closing, can load another background, and the one it replaces is left unrecycled for the garbage collector. On a long chat that wastes a lot of image memory. A bitmap this layout loaded should be recycled as soon as the layout replaces or clears it. Backgrounds set from outside must not be recycled any earlier than today, and a failed load must still leave the current background usable.

The weakness is in who cleans up and when. onDetachedFromWindow reads the current background, clears it and recycles the bitmap it held. That is the only recycle call I find in the places that handle backgrounds. Everywhere a new picture goes in, the code calls setBackgroundDrawable with a fresh BitmapDrawable or hands the view to BitmapUtils2.setBackgroundFromFile, and forgets the bitmap that was there before.

This matters because replacement is routine here. In the portrait branch, any h that differs from bgTargetHeight goes to loadChatBackground for a bitmap made for that height, and the landscape branch does the same with loadLandscapeBackground. Opening the keyboard probably shrinks this view, and closing it restores the height, so each round trip swaps the background twice.

Take portrait with bgTargetHeight at 1100 and a saved path that ends up in decodeSampledBitmap. At h = 1100 bitmap A is installed. At h = 700 the heights differ, loadChatBackground returns bitmap B, and B replaces A. Back at h = 1100 the path is decoded again into C, which replaces B. Under the present lines neither A nor B is ever recycled; only C is, when the view detaches.

To give a feeling for the cost, suppose the bitmaps are 720 wide, match the view height and use four bytes per pixel. A is then 3,168,000 bytes and B is 2,016,000, so one round trip leaves over five million bytes waiting for the collector. The real sizes depend on how the loader samples, which I have not established, but the pattern is the same whatever the numbers are.

Under the new lines the same sequence goes through showLoadedBackground. Installing B finds that loadedBitmap is A, that the view now shows B, and recycles A on the spot. Installing C recycles B. At detach, setBackgroundResource(0) clears the background and recycles C. At rest the view holds one loaded bitmap, not a growing trail of them.

The obvious shortcut is to take getBackground() before each replacement and recycle whatever bitmap it holds. I don't want that, because the background could have come from a layout file or from a caller, and a bitmap that the framework hands out for a resource can be shared. Recycling it early could break another view that still draws it. So I keep a loadedBitmap field that names only what this class put there, and early recycling touches nothing else.

Overriding setBackgroundDrawable would catch every route in one method, and that is tempting. But it would also run for drawables that callers set directly, and a caller that swaps in a temporary background and then restores the previous drawable would get a recycled bitmap back. Keeping the release in the paths where this class chooses the background avoids that. The price is that a loaded bitmap displaced by a direct call stays referenced until the next replacement or the detach.

The order inside the helper is important. The new drawable is set first, and only then is the old bitmap recycled, so the view never has a recycled bitmap as its background. This is the same order that onDetachedFromWindow already relies on. It does mean that two bitmaps exist for a moment while the new one is decoded. Releasing first would lower that peak, but a failed decode would then leave the view blank.

That failure case is part of the contract of setBackgroundResource: any Throwable while decoding is logged and the current background stays. With showLoadedBackground as the last step in the try block, a decode that throws never reaches it, so loadedBitmap still matches what is on screen and nothing is recycled. A decodeResource that returns null still installs an empty BitmapDrawable as it does now, and the bitmap it displaces is released.

The release compares bitmaps, not drawables. If a loader ever returns the very bitmap that is already showing, wrapped in a new BitmapDrawable, loadedBitmap equals the shown bitmap and is left alone. Without that comparison the view would recycle the picture it had just installed. The isRecycled check stays as well, in the same form that the detach code uses.

BitmapUtils2.setBackgroundFromFile needs different handling, because it takes the view and installs the background itself, with no bitmap returned to us. showBackgroundFromFile therefore compares the background before and after the call. Only when the drawable has changed and is a BitmapDrawable does its bitmap become ours. If the helper finishes by calling our own setBackgroundResource for its fallback, the bitmap is already recorded and recording it again is harmless. Should it install the picture later instead, that picture simply isn't tracked, and the detach code still handles it.

The detach code keeps its steps. setBackgroundResource(0) now recycles the bitmap we loaded right after clearing the background, so for the usual case the later isRecycled test finds nothing left to do. For a bitmap set from outside, loadedBitmap does not match it, and the existing lines recycle it at detach exactly as they do today. Its comment has to say this, since the old wording puts all of the recycling below that point.

One thing still has to be checked in ChatBackgroundLoader and BitmapUtils2: whether either keeps a bitmap it has handed out and returns it again later. The present detach code already recycles such bitmaps, so a cache like that would need to cope with recycled entries even now, but it would meet them more often after this. A caller that keeps the bitmap of a background this layout loaded will likewise find it recycled once the layout replaces it.

A test should drive the view through heights 1100, 700 and 1100, keep the bitmap from each step, and assert that the first two are recycled while the third is not, then detach and assert that the third is. It should also install a bitmap from outside, force a replacement and check that this bitmap is still usable. A last case makes a resource decode fail and asserts that the current background bitmap survives and is not recycled.

@@ -1,6 +1,7 @@
 /*
- * Sets this layout's own chat background whenever its height changes, and recycles that background
- * bitmap when the view leaves the window. onSizeChanged reads and fills static state shared
+ * Sets this layout's own chat background whenever its height changes. A bitmap that this class
+ * loaded is recycled as soon as this class replaces or clears it, and the last one is recycled
+ * when the view leaves the window. onSizeChanged reads and fills static state shared
  * through ChatBackgroundLoader: bgOffsetY holds the screen orientation, bgOffsetX holds the screen
  * length not covered by this view, and bgTargetWidth and bgTargetHeight hold the expected view
  * height in landscape and portrait. It loads a bitmap sized for an unexpected height, and
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
 	public RelativeLayout topBarRelativeLayout;
 	public ChatListViewActivityUnreadMsg chatListViewActivity;
 
+	// The background bitmap that this class loaded last, or null if there is none. A bitmap set
+	// from outside is never stored here, because it may be shared with other views and must not
+	// be recycled when it is replaced.
+	private Bitmap loadedBitmap;
+
 	public ChatListViewUnreadMsgRelativelayout(Context context) {
 		super(context);
 		this.context = context;
@@ -48,8 +55,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The drawable is read before the background is cleared, so the view no longer draws this
-		// bitmap when it gets recycled below.
+		// The drawable is read before the background is cleared, so the view no longer draws its
+		// bitmap when that gets recycled. Clearing the background already recycles a bitmap that
+		// this class loaded. The recycling below is left for a bitmap that was set from outside.
 		BitmapDrawable bd = (BitmapDrawable) this.getBackground();
 		this.setBackgroundResource(0);
 		if (bd != null) {
@@ -88,7 +96,7 @@
 			if (h != ChatBackgroundLoader.bgTargetWidth && h > 0) {
 				Bitmap bm = ChatBackgroundLoader.loadLandscapeBackground(context, h, this);
 				if (bm != null) {
-					this.setBackgroundDrawable(new BitmapDrawable(bm));
+					showLoadedBackground(new BitmapDrawable(bm));
 				} else {
 					this.setBackgroundResource(R.drawable.chat_background_01_land);
 				}
@@ -111,13 +119,13 @@
 					if (i < 6) {
 						// A built-in name has "_land" appended to select its landscape image, with
 						// background 01 as the fallback.
-						BitmapUtils2.setBackgroundFromFile(this, ChatBackgroundLoader.backgroundPath + "_land", R.drawable.chat_background_01_land);
+						showBackgroundFromFile(ChatBackgroundLoader.backgroundPath + "_land", R.drawable.chat_background_01_land);
 					} else {
 						// Any other path is decoded as a cropped landscape image, and the built-in
 						// image is the fallback on null.
 						Bitmap bitmap = ChatBackgroundLoader.decodeCroppedLand(this, ChatBackgroundLoader.backgroundPath);
 						if (bitmap != null) {
-							this.setBackgroundDrawable(new BitmapDrawable(bitmap));
+							showLoadedBackground(new BitmapDrawable(bitmap));
 						} else {
 							this.setBackgroundResource(R.drawable.chat_background_01_land);
 						}
@@ -130,7 +138,7 @@
 			if (h != ChatBackgroundLoader.bgTargetHeight && h > 0) {
 				Bitmap bm = ChatBackgroundLoader.loadChatBackground(context, h, this);
 				if (bm != null) {
-					this.setBackgroundDrawable(new BitmapDrawable(bm));
+					showLoadedBackground(new BitmapDrawable(bm));
 				} else {
 					this.setBackgroundResource(R.drawable.chat_background_01);
 				}
@@ -148,11 +156,11 @@
 					}
 
 					if (i < 6) {
-						BitmapUtils2.setBackgroundFromFile(this, ChatBackgroundLoader.backgroundPath, R.drawable.chat_background_01);
+						showBackgroundFromFile(ChatBackgroundLoader.backgroundPath, R.drawable.chat_background_01);
 					} else {
 						Bitmap bitmap = ChatBackgroundLoader.decodeSampledBitmap(this, ChatBackgroundLoader.backgroundPath);
 						if (bitmap != null) {
-							this.setBackgroundDrawable(new BitmapDrawable(bitmap));
+							showLoadedBackground(new BitmapDrawable(bitmap));
 						} else {
 							this.setBackgroundResource(R.drawable.chat_background_01);
 						}
@@ -181,22 +189,66 @@
 	 * Id 0 passes through and clears the background. Any other id is decoded into a bitmap and
 	 * wrapped, so that onDetachedFromWindow finds a BitmapDrawable to recycle. Any Throwable from
 	 * decoding, including OutOfMemoryError, is logged and leaves the current background in place.
+	 * A bitmap that this class loaded earlier is recycled once it has been cleared or replaced.
 	 */
 	@Override
 	public void setBackgroundResource(int resid) {
 		if (resid == 0) {
 			super.setBackgroundResource(resid);
+			releaseReplacedBitmap();
 		} else {
 			try {
 				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resid);
 				BitmapDrawable draw = new BitmapDrawable(this.getResources(), bitmap);
-				this.setBackgroundDrawable(draw);
+				showLoadedBackground(draw);
 			} catch (Throwable t) {
 				Logger.logThrowable(t);
 			}
 		}
 	}
 
+	/**
+	 * Shows a drawable whose bitmap was loaded by this class, and recycles the loaded bitmap that
+	 * it replaces. The new drawable is set first, so the view never draws a recycled bitmap.
+	 */
+	private void showLoadedBackground(BitmapDrawable drawable) {
+		this.setBackgroundDrawable(drawable);
+		releaseReplacedBitmap();
+		loadedBitmap = drawable.getBitmap();
+	}
+
+	/**
+	 * BitmapUtils2 sets the background itself and returns no bitmap, so the background is compared
+	 * before and after the call. Only a drawable that the call has put there counts as loaded.
+	 */
+	private void showBackgroundFromFile(String path, int fallbackResid) {
+		Drawable before = this.getBackground();
+		BitmapUtils2.setBackgroundFromFile(this, path, fallbackResid);
+		releaseReplacedBitmap();
+		Drawable after = this.getBackground();
+		if (after != before && after instanceof BitmapDrawable) {
+			loadedBitmap = ((BitmapDrawable) after).getBitmap();
+		}
+	}
+
+	/**
+	 * Recycles the bitmap that this class loaded last, unless the view still shows it. The bitmaps
+	 * are compared, not the drawables, because a new drawable may wrap the same bitmap.
+	 */
+	private void releaseReplacedBitmap() {
+		Drawable current = this.getBackground();
+		Bitmap shown = null;
+		if (current instanceof BitmapDrawable) {
+			shown = ((BitmapDrawable) current).getBitmap();
+		}
+		if (loadedBitmap != null && loadedBitmap != shown) {
+			if (!loadedBitmap.isRecycled()) {
+				loadedBitmap.recycle();
+			}
+			loadedBitmap = null;
+		}
+	}
+
 	public void setChatListViewActivity(ChatListViewActivityUnreadMsg activity) {
 		this.chatListViewActivity = activity;
 	}
